The guard test fixtures can only publish flow rules whose QPS count is 0, so every rule shuts its resource completely. A test cannot check that a guard lets a limited number of calls through, and it cannot have one resource partly open while another is shut, because each publication replaces every earlier rule. Tests should be able to publish a QPS count for each resource, using the same `resource` and `resource@app` naming. They should also be able to run a call several times and learn how many runs got through. Existing `flow(...)` calls must publish exactly what they do today.

Today `flow(String...)` builds one map per resource name. It splits the name on `@` to fill `identity` and `limit_app`, puts `grade` 1 and a fixed `count` of 0, and publishes the whole list as one JSON array under `-flow` through `Sentinels.publish`. The count is hard-coded inside the loop. The only thing a fixture rule can express is "nothing passes for this resource, for everyone or for one caller". Guard tests can therefore assert blocked or not blocked, and nothing in between.

The gap matters because a rule with count 0 does not show that the guard counts anything. A guard that blocks whenever any rule names the resource would pass every current test. To test real limiting, a test needs a count above 0 and a way to run the call repeatedly and see how many runs got through.

A second reason is that each `flow` call replaces the list published before it. So the counts for all resources have to travel in one publication. A separate method that only sets a count on top of earlier rules cannot work. Whatever I add has to publish a complete list in which each entry carries its own count.

I want `flow` itself to stay byte-for-byte the same in what it publishes. The entrypoint tests call it with no arguments, with plain resource names, with `name@badApp`, and with names that contain colons such as `tair:groupA:2`. That last name rules out encoding a count into the resource string with a colon suffix, because colons are already part of real resource names. Any other separator inside the string would make a future resource name ambiguous in the same way. So the count has to come in beside the name, not inside it.

The shape I choose is a companion method that takes a map from resource name to count. Names follow exactly the same convention as `flow`. The rule-building part of `flow`'s loop moves into a private `rule(String resource, int count)` helper. `flow` then adds `rule(resource, 0)` for each name into the same `ArrayList`, in the same order as before. I deliberately do not make `flow` delegate to the map form. A map would fold duplicate names into one rule and would depend on the caller's map for order. Keeping the list in `flow` means `flow("a", "a")` still publishes two entries, as it does now.

The helper puts the keys in the same order as before: `identity`, `limit_app`, `grade`, `count`. It still uses a `LinkedHashMap`, so the JSON that fastjson writes for it does not change. For example, `flow("hello@badApp")` publishes `[{"identity":"hello","limit_app":"badApp","grade":1,"count":0}]` now and will publish the same text afterwards. `flow()` still publishes `[]`. `count` was put as the int literal 0. It is now put as an `int` parameter that autoboxes to an `Integer`, the same thing the literal boxed to, so it is serialised identically.

The new map form publishes one rule per entry, in the map's iteration order, and like `flow` it replaces everything published before. For example, `{"/common/item/{id}": 2, "/common/blocked": 0}` in a `LinkedHashMap` publishes two rules. The first is for `/common/item/{id}` with `limit_app` `default` and `count` 2. The second is for `/common/blocked` with `count` 0. That second rule is exactly what `flow("/common/blocked")` would produce for it. So a test can keep one resource shut while leaving another partly open, which today needs two publications where the second would wipe out the first. An empty map publishes `[]`, the same as `flow()`.

I considered a varargs overload of `flow` that takes a leading count, applied to all names. That cannot mix counts within one publication, so it would only solve half of the problem. I also considered a second overload named `flow` that takes a `Map`. A no-argument `flow()` would still resolve to varargs, but the two forms read as the same thing while they behave differently about duplicates. I give the new one its own name so callers cannot confuse the two.

Edge cases in the counts need a decision. A negative count makes no sense for a QPS rule. Publishing it would make the test depend on how the rule parser treats it, probably by dropping the rule or treating it as 0. I reject it in the helper with an `IllegalArgumentException` that names the resource and the count, so the failure points at the test. A null value in the map fails on unboxing with a `NullPointerException`. For a test fixture that is an acceptable, loud failure, and I will not invent a default for it. The split on `@` keeps its current behaviour, including for names without `@`, which keep `limit_app` `default`.

The counting side builds on `blocked`. It already decides that a run is blocked when `thrown` returns a `BlockException`, after removing one `UndeclaredThrowableException` layer. The new helper runs the call a given number of times and counts the runs for which `blocked` is false. Reusing `blocked` means the proxy unwrapping and the "any `BlockException` subclass" rule stay in one place. A run that returns counts as passed. So does a run that fails with the service's own exception, such as `bye(null)` raising `IllegalArgumentException`, because the guard let that call through to the service. The method's comment has to say so, since a reader might otherwise expect it to count only normal returns. A `times` of 0 or below simply runs nothing and returns 0.

Here is what a test could pin with this. It publishes a count of 2 for a resource, runs the call 5 times back to back, and checks that probably 2 runs pass, assuming all five land in the same one-second window of the QPS statistic. Timing makes exact counts somewhat fragile, so the safest assertions are probably "at least one passed and at least one was blocked" or "no more than the count passed". Another test could pin that a resource with count 0 next to one with a positive count in the same publication is still fully blocked. That shows the map form does not lose the shut resource. The existing cases that use `flow` need no change, because their published JSON is the same.

Two comments go stale and need mending. The file header says that `flow` publishes the whole list, that each call replaces the rules before, and that `thrown` and `blocked` run a call. It should now say that the map form behaves the same way about replacement and carries a count per resource, and that the new helper counts passing runs. The javadoc on `flow` still correctly says count 0 and stays as it is. The explanatory comments about `@` splitting move with the code into the helper, so they still sit beside the split they describe.

No new imports are needed. `Map`, `LinkedHashMap`, `ArrayList`, `List`, `Callable` and `JSON` are already imported, and `Map.Entry` comes from the already imported `Map`. Names other code relies on, namely `flow`, `blockPage`, `thrown`, `blocked` and the fixture classes, keep their signatures and behaviour. The additions are one public publishing method, one private helper and one public counting method, all static like the rest of the class. `blockPage` is untouched. Its single-domain replacement is a separate matter from flow counts, and mixing it in would blur the purpose of this change.

@@ -2,8 +2,11 @@
  * Builds rule JSON and publishes it through Sentinels, so every guard test uses the JVM's one app
  * name, and supplies the small service, job and DAO classes that the guard tests' Spring XML files
  * wire up. flow publishes the whole flow rule list in one value, so each call replaces the rules
- * of the call before. thrown and blocked run a call and report what it threw, after removing the
- * proxy's wrapper, so tests can compare the result directly with the guard's block exception.
+ * of the call before. flowLimits publishes a whole list too, with a QPS count of its own for each
+ * resource, so one publication can keep a resource shut while letting a few calls through another.
+ * thrown and blocked run a call and report what it threw, after removing the proxy's wrapper, so
+ * tests can compare the result directly with the guard's block exception, and passed runs a call
+ * several times and counts the runs that the guard let through.
  */
 package com.taobao.csp.sentinel.entrypoint;
 
@@ -39,17 +42,41 @@
         // that way before cases that expect nothing to be blocked.
         List<Map<String, Object>> rules = new ArrayList<Map<String, Object>>();
         for (String resource : resources) {
-            // A name like hello@badApp gives identity hello and limit_app badApp, while a name
-            // without @ is used whole with limit_app default.
-            String[] parts = resource.split("@");
-            Map<String, Object> rule = new LinkedHashMap<String, Object>();
-            rule.put("identity", parts[0]);
-            rule.put("limit_app", parts.length > 1 ? parts[1] : "default");
-            rule.put("grade", 1);
-            rule.put("count", 0);
-            rules.add(rule);
+            rules.add(rule(resource, 0));
         }
         Sentinels.publish("-flow", JSON.toJSONString(rules));
+    }
+
+    /**
+     * Publishes one QPS rule per entry, with the entry's value as its count, and resources named as
+     * for flow ("resource" for every caller, "resource@app" for one). Like flow, it replaces every
+     * flow rule published before, and an empty map publishes an empty array. Rules are published in
+     * the map's iteration order, so callers that care about order pass a LinkedHashMap.
+     */
+    public static void flowLimits(Map<String, Integer> limits) {
+        List<Map<String, Object>> rules = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+            // A null count fails here on unboxing, which points the test at its own map.
+            rules.add(rule(limit.getKey(), limit.getValue()));
+        }
+        Sentinels.publish("-flow", JSON.toJSONString(rules));
+    }
+
+    private static Map<String, Object> rule(String resource, int count) {
+        // A negative QPS count has no meaning, so it is refused here rather than left to the rule
+        // parser.
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count + " for " + resource);
+        }
+        // A name like hello@badApp gives identity hello and limit_app badApp, while a name
+        // without @ is used whole with limit_app default.
+        String[] parts = resource.split("@");
+        Map<String, Object> rule = new LinkedHashMap<String, Object>();
+        rule.put("identity", parts[0]);
+        rule.put("limit_app", parts.length > 1 ? parts[1] : "default");
+        rule.put("grade", 1);
+        rule.put("count", count);
+        return rule;
     }
 
     public static void blockPage(String domain, String page) {
@@ -77,6 +104,21 @@
         // A call that returns yields null, so blocked is false for it; any BlockException subclass
         // counts as blocked.
         return thrown(call) instanceof BlockException;
+    }
+
+    /**
+     * Runs the call the given number of times and counts the runs that were not blocked. A run that
+     * returns counts as passed, and so does one that fails with the service's own exception, since
+     * the guard let it through; a times of 0 or less runs nothing and gives 0.
+     */
+    public static int passed(int times, Callable<?> call) {
+        int passed = 0;
+        for (int i = 0; i < times; i++) {
+            if (!blocked(call)) {
+                passed++;
+            }
+        }
+        return passed;
     }
 
     public interface Greeter {
